The binding for the self-organizing-folders options screen still describes most of its views in terms that have nothing to do with that screen. Auto organize, item type and creator can be reached under meaningful names, but the time option, its precision label and the options header cannot. The constructor's parameter names even point at the wrong fields. Nothing treats the option rows as a single choice either, so each caller has to set and read selection row by row. Make the screen's options readable by what they are, and let callers select and query one option as a group. Existing names and the constructor's argument order must keep working.

The fields of this binding carry names like actionView, dateView, likeCountView, ownerView, sizeView and tagsLayout, and their comments simply repeat those names: "Action View", "Date View", "Tags". On a screen whose job is to pick how a folder organizes itself, none of that tells a reader which widget is which. The class comment admits as much, because it says that three getters exist to return option rows under task-specific names, each an alias for an existing field.

Those three aliases stop short. The screen's dialog asks whether tagsLayout is selected and, if so, takes the sort mode to be "time", so tagsLayout is an option row just like the others. It also writes the chosen precision into ownerView and puts an options header text into sizeView. None of these three has a name that says so, and a maintainer has to work the mapping out from the dialog before touching anything.

The second half of the need is selection. The dialog sets tagsLayout.isSelected to true in one place and to false in another. Setting the flag on one view does nothing to its siblings, so keeping the choice exclusive is entirely the caller's job, and so is finding out which row is chosen. The binding already holds every row, which makes it a natural place to state that they form one group.

The constructor has a related naming trap. Its second view parameter is called commentCountView but ends up in subtitleView, while commentCountView1, the eighth view, ends up in commentCountView. The comment above it exists only to warn about this. Since Java arguments are matched by position, I can name each parameter after the field it fills, and the warning shrinks to a statement of the order.

Renaming the fields themselves is the obvious alternative, and I reject it. ownerView, tagsLayout, sizeView and toolbar are read directly by the dialog, and the concrete binding class probably refers to the inherited fields too. The aliases already in the class show the compatible route: keep the field, add a getter with a meaningful name that returns the same object. So I add getByTime for tagsLayout, getTimePrecision for ownerView and getOptionsHeader for sizeView, and I rewrite the field comments to say what each one is on this screen.

For the group I want a small enum, OptionRow, with AUTO_ORGANIZE, BY_ITEM_TYPE, BY_CREATOR and BY_TIME. I considered using the sort mode strings as keys instead, since "time" is one of them. That would tie a view class to values that belong to the view model and are probably stored or sent somewhere, and I only know one of them for certain. An enum about rows leaves the translation to sort modes where it is now.

One method, getOptionRow, maps an option to its view. Its return type is View rather than AppCompatTextView, because the time row is a LinearLayout while the other rows are text views. Selection and click handling live on View, so callers lose nothing by that. The switch goes through the aliases, so the pairing of a name with a widget stays in one place. The compiler demands a result on every path, and I throw an IllegalArgumentException in the default branch so that a constant added later without a row fails loudly.

selectOptionRow then walks all the constants and sets each row's selected flag to whether it is the requested one. getSelectedOptionRow walks them in the same order and returns the first selected one, or null. Keeping no separate field for the current choice is deliberate: callers still write isSelected on the views directly, and a remembered value would drift away from what the screen shows. Reading the views means both styles can be mixed safely.

Take a concrete case. Suppose actionView is selected and the caller sets tagsLayout.isSelected to true. As things stand, both views now report true, and the caller has to clear actionView itself. With selectOptionRow(OptionRow.BY_TIME), actionView, dateView and likeCountView all become false and tagsLayout becomes true, and getSelectedOptionRow returns BY_TIME. The dialog's own check of tagsLayout.isSelected then still resolves to "time".

If somebody produces the double selection by hand, getSelectedOptionRow has to answer something. With actionView and tagsLayout both true it returns AUTO_ORGANIZE, because that constant is declared first. I say so in the method comment, since the result would otherwise look arbitrary. Passing null to selectOptionRow clears every row, which gives callers a way to return to no choice, and the query then returns null. That is why the Nullable annotation is needed as an import.

The constructor example is just as simple. Call the second view argument A and the eighth B. Today subtitleView receives A and commentCountView receives B, through parameters whose names suggest otherwise. With the new names subtitleView still receives A and commentCountView still receives B. The parameter types and their order stay as they are, so a subclass calling super compiles as before and gets the same fields filled.

Two things deserve a check. I treat four rows as the whole group because those are the ones with a known meaning; if another view in the layout turns out to be an option as well, it needs a constant and a case of its own. I also assume that auto organize excludes the other three, which is probably right for a single sort mode, but callers who want it to be independent should keep setting flags on the views directly. Nothing forces them onto the group methods.

A LinearLayout passes its selected state down to its children, so selecting the time row may also affect the look of the precision label if that label sits inside it. This is what already happens when the dialog sets tagsLayout.isSelected, so the group methods bring no new effect there. They also leave the label's text and tag alone, which matters because the dialog keeps the sort mode in ownerView.tag.

A test should build a small concrete subclass with distinct views and pin the constructor mapping first: second view into subtitleView, eighth into commentCountView. It should then check that each new getter returns the same instance as its field, that selecting each option leaves exactly one row selected, that null clears all of them, and that the query gives null when nothing is selected. A last case should set two flags by hand and expect the option declared first.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the self-organizing-folders fragment layout and holds option arguments and
  * a view model that are set through abstract setters. A static inflate method builds the concrete
- * binding for this layout. Three getters return the option rows under task-specific names; each is
- * an alias for an existing field, so both names reach the same widget.
+ * binding for this layout. Getters return the option rows, the time precision label and the options
+ * header under task-specific names; each is an alias for an existing field, so both names reach the
+ * same widget. The option rows can also be selected and queried as one group.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +31,18 @@
   public static final int NO_ID = 0;
 
   /**
-   * Action View
+   * The option rows of this screen. They form a single choice, see
+   * {@link #selectOptionRow(OptionRow)}.
+   */
+  public enum OptionRow {
+    AUTO_ORGANIZE,
+    BY_ITEM_TYPE,
+    BY_CREATOR,
+    BY_TIME
+  }
+
+  /**
+   * The "auto organize" option row, also returned by {@link #getAutoOrganize()}
    */
   @NonNull
   public final AppCompatTextView actionView;
@@ -47,25 +60,25 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Date View
+   * The "by item type" option row, also returned by {@link #getByItemType()}
    */
   @NonNull
   public final AppCompatTextView dateView;
 
   /**
-   * Likes Count View
+   * The "by creator" option row, also returned by {@link #getByCreator()}
    */
   @NonNull
   public final AppCompatTextView likeCountView;
 
   /**
-   * Owner View
+   * Label with the chosen time precision, also returned by {@link #getTimePrecision()}
    */
   @NonNull
   public final AppCompatTextView ownerView;
 
   /**
-   * Size
+   * Header text of the options, also returned by {@link #getOptionsHeader()}
    */
   @NonNull
   public final AppCompatTextView sizeView;
@@ -81,7 +94,7 @@
   public final AppCompatTextView subtitleView;
 
   /**
-   * Tags
+   * The "by time" option row, also returned by {@link #getByTime()}
    */
   @NonNull
   public final LinearLayout tagsLayout;
@@ -99,25 +112,25 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Fields are assigned by position, not by name. The commentCountView argument is stored as
-   * subtitleView and commentCountView1 as commentCountView, so callers must pass the subtitle view
-   * second and the comment count view eighth.
+   * Each view parameter has the name of the field it fills. Many of them share a type, so the order
+   * matters: after the root, the subtitle view is the second view and the comment count view the
+   * eighth.
    */
   public SofFragmentBinding(Object _bindingComponent, View _root, AppCompatTextView actionView,
-      AppCompatTextView commentCountView, AppCompatTextView dateView,
+      AppCompatTextView subtitleView, AppCompatTextView dateView,
       LinearLayout tagsLayout, AppCompatTextView sizeView, AppCompatTextView ownerView,
-      MaterialToolbar toolbar, AppCompatTextView commentCountView1,
+      MaterialToolbar toolbar, AppCompatTextView commentCountView,
       AppCompatTextView likeCountView, ConstraintLayout contentLayout,
       AppCompatTextView titleView) {
     super(0, _root, _bindingComponent);
     this.actionView = actionView;
-    this.commentCountView = commentCountView1;
+    this.commentCountView = commentCountView;
     this.contentLayout = contentLayout;
     this.dateView = dateView;
     this.likeCountView = likeCountView;
     this.ownerView = ownerView;
     this.sizeView = sizeView;
-    this.subtitleView = commentCountView;
+    this.subtitleView = subtitleView;
     this.tagsLayout = tagsLayout;
     this.titleView = titleView;
     this.toolbar = toolbar;
@@ -146,6 +159,63 @@
   /** The "by creator" option row. */
   public AppCompatTextView getByCreator() {
     return likeCountView;
+  }
+
+  /** The "by time" option row. Unlike the other rows it is a layout, not a text view. */
+  public LinearLayout getByTime() {
+    return tagsLayout;
+  }
+
+  /** The label that shows the precision chosen for the "by time" option. */
+  public AppCompatTextView getTimePrecision() {
+    return ownerView;
+  }
+
+  /** The header text of the options. */
+  public AppCompatTextView getOptionsHeader() {
+    return sizeView;
+  }
+
+  /** Returns the view that stands for the given option. */
+  @NonNull
+  public View getOptionRow(@NonNull OptionRow option) {
+    switch (option) {
+      case AUTO_ORGANIZE:
+        return getAutoOrganize();
+      case BY_ITEM_TYPE:
+        return getByItemType();
+      case BY_CREATOR:
+        return getByCreator();
+      case BY_TIME:
+        return getByTime();
+      default:
+        throw new IllegalArgumentException("No view for option row " + option);
+    }
+  }
+
+  /**
+   * Selects the row of the given option and clears all other option rows. Passing null clears every
+   * row.
+   */
+  public void selectOptionRow(@Nullable OptionRow option) {
+    for (OptionRow candidate : OptionRow.values()) {
+      getOptionRow(candidate).setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the option whose row is selected, or null if none is. The state is read from the views,
+   * so it also reflects rows that were selected directly. If several are selected, the option
+   * declared first wins.
+   */
+  @Nullable
+  public OptionRow getSelectedOptionRow() {
+    for (OptionRow candidate : OptionRow.values()) {
+      if (getOptionRow(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
     /** Inflates fragment_self_organizing_folders, the layout this binding belongs to. */
